The repository tests only touch the legacy encrypted copy in one narrow way. They show that a save or clear hides the old value, but several contracts the file header promises go unchecked:

- Entries an upgrade has not touched should still read through from the old store.
- Clearing one API key should leave another key's legacy token in place.
- The legacy MFA token should be readable before it is replaced.
- clearAll should wipe the legacy copy as well as the current one.

The clearAll test also never checks the MFA token, the do-not-sell flag or the expiration. A sign-out that leaves any of these behind would go unnoticed.

The test class builds one `AuthRepositoryImpl` per test and uses it three ways. The first test covers keying by API key, source and type. The second swaps a plain preferences file into the private `encryptedSharedPreferences` field so it behaves as an older install's encrypted store. The third checks that `clearAll` empties the repository's own file, two other preference files and a cached file. The header states two contracts for the encrypted store: saves and clears must take precedence over it, and `clearAll` must empty everything the tests seed. Only the first half of that is exercised against the legacy copy.

In the legacy test, the seeded file holds three entries: `keyHOSTACCESS_TOKEN`, `keyHOSTREFRESH_TOKEN` and `keyMFA_DVT`. The test asserts a read-through once, for the refresh token. It then saves, clears and nulls, and checks that nothing old shows through.

What it never shows is that an entry nobody touched still comes from the legacy copy afterwards. An implementation that cleared the whole legacy file on the first write would pass this test. That would silently drop the ID token or the tokens of another API key on upgrade. The legacy MFA token is also never read while it is still present, so the test does not show that it lives under `key` + `MFA_DVT` at all. The null assertion at the end would pass even if the MFA fallback were never wired up.

The `clearAll` test seeds only a refresh token through the store. The do-not-sell flag, the expiration and the MFA token are stored by other paths, per the first test, and they are never checked after `clearAll`. The test also runs with the store's real encrypted preferences. Under Robolectric these are probably plain preferences behind the repository's own file name. Nothing therefore shows what happens to an encrypted copy holding older values.

That gap matters most for sign-out. Suppose `clearAll` deleted the encrypted file by name instead of clearing the instance the repository reads. An upgraded install would keep serving the old access token after the user signed out. The current tests would stay green.

I want to cover these cases without loosening any existing check. In the legacy test I add two entries to the seeded file: `keyHOSTID_TOKEN` with "old-id" and `otherHOSTREFRESH_TOKEN` with "other-old". I also read the MFA token right after the swap and expect "old-mfa". After the existing save, clear and null-MFA sequence, I assert two more things. The ID token for `key`/HOST still reads "old-id", and the refresh token for `other`/HOST still reads "other-old".

Take the second case. Today the test says nothing about it, so an implementation returning null there passes. With the new lines that returns null fails, and only a per-entry override passes. The first case guards the type dimension the same way the second guards the API key dimension. Both are parts of the key the first test already treats as independent.

The reflection that installs the legacy file is needed twice now, so I move it into a small private helper on the test class. The alternative is to copy the five lines into the new test. Copying would duplicate the comment explaining why `setAccessible` is used, and the two copies could drift.

The helper takes the `SharedPreferences` to install, sets it on `store`, and declares `throws Exception` like the tests that call it. The old comment about replacing the private field on this one instance moves into the helper's Javadoc, so it stays true. `Field` is already imported, so no import changes.

In the existing `clearAll` test I save three more values before clearing. They are the do-not-sell flag `true` and the expiration `1_700_000_000_000L` for `key`/HOST, plus the MFA token "mfa-token". These are the same calls and values the first test shows the store accepts. After `clearAll` I assert that `getDoNotSellValue`, `getTokenExpirationMillis` and `getDeviceVerifiedMFAToken` all return null. This sits beside the existing refresh-token null check and the emptiness checks on the preference files, which all stay as they are.

Then I add a new test for an upgraded install being signed out. It seeds a legacy file with `keyHOSTACCESS_TOKEN`, `keyARCHTICSREFRESH_TOKEN` and `keyMFA_DVT`, and installs it through the helper. It also saves a fresh HOST refresh token through the store.

Before clearing, it reads the ARCHTICS refresh token and expects "old". That proves the legacy file is really being consulted, using a source the other tests only use for null reads. After `clearAll` it expects null for the HOST access token, the ARCHTICS refresh token, the HOST refresh token and the MFA token. It also expects `legacy.getAll()` to be empty and the repository's shared preferences file to be empty.

The null reads and the file check protect against different failures. The null reads catch a store that still falls through to old values. The emptiness check catches values left on disk, which a later build reading that file could pick up again. `clearAll` probably clears the instance held in the field, since the header treats the encrypted store as one of the stores it empties. If it instead deletes files by name only, this test is meant to fail.

On edge cases: Robolectric resets preferences between tests, so reusing the file name "legacy" in two tests is safe. The ARCHTICS key follows the same no-separator joining the existing comment describes for HOST. The values are strings, which both the legacy seeding and the first test show the store reads back as strings. I keep the double `ID_TOKEN` case in the first test as it is. It documents a type the store does not keep, and the new ID token entry in the legacy file is a string, so the two do not conflict.

Finally, the file header needs to match. It now says that untouched legacy entries must still read through, and that `clearAll` must empty the encrypted copy along with the other files and the cache. It also says the legacy tests, plural, swap in the plain preferences file, because two tests now do so through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises AuthRepository.AuthRepositoryImpl over Robolectric preferences. Values are keyed by
  * API key, source and type, and a per-key MFA token sits beside them. Saves and clears must take
- * precedence over copies held in an encrypted store, and clearAll must empty every preference file
- * and cached file the tests seed. Each test builds the repository on the application context with
- * the same two file names. The second test swaps a plain preferences file into the private
+ * precedence over copies held in an encrypted store, while entries an upgrade has not touched still
+ * read through from that copy. clearAll must empty every preference file, the encrypted copy and the
+ * cached file the tests seed. Each test builds the repository on the application context with the
+ * same two file names. The legacy tests swap a plain preferences file into the private
  * encryptedSharedPreferences field by reflection, where it acts as the legacy encrypted copy.
  */
 package com.dranotix.authenticationsdk.internal.login.data;
@@ -83,13 +84,11 @@
         // REFRESH_TOKEN gives keyHOSTREFRESH_TOKEN, which the read below finds; the MFA token uses
         // key + MFA_DVT.
         legacy.edit().putString("keyHOSTACCESS_TOKEN", "old").putString("keyHOSTREFRESH_TOKEN", "old")
+                .putString("keyHOSTID_TOKEN", "old-id").putString("otherHOSTREFRESH_TOKEN", "other-old")
                 .putString("keyMFA_DVT", "old-mfa").commit();
-        Field encrypted = AuthRepository.AuthRepositoryImpl.class.getDeclaredField("encryptedSharedPreferences");
-        encrypted.setAccessible(true);
-        // setAccessible lets the test replace the private field on this one instance, so the store
-        // reads the legacy file as its encrypted copy.
-        encrypted.set(store, legacy);
+        useAsEncryptedCopy(legacy);
         assertEquals("old", store.getAuthData("key", AuthSource.HOST, AuthType.REFRESH_TOKEN));
+        assertEquals("old-mfa", store.getDeviceVerifiedMFAToken("key"));
 
         // After a save, a clear and a null MFA save, none of the old values shows through: the new
         // token wins and the cleared entries read null rather than "old".
@@ -99,11 +98,19 @@
         assertEquals("new", store.getAuthData("key", AuthSource.HOST, AuthType.ACCESS_TOKEN));
         assertNull(store.getAuthData("key", AuthSource.HOST, AuthType.REFRESH_TOKEN));
         assertNull(store.getDeviceVerifiedMFAToken("key"));
+
+        // Entries the upgrade has not touched still read through from the encrypted copy, and the
+        // clear for one API key leaves another key's legacy token alone.
+        assertEquals("old-id", store.getAuthData("key", AuthSource.HOST, AuthType.ID_TOKEN));
+        assertEquals("other-old", store.getAuthData("other", AuthSource.HOST, AuthType.REFRESH_TOKEN));
     }
 
     @Test
     public void clearAllEmptiesEveryStoreAndTheCache() throws Exception {
         store.saveAuthData("key", AuthSource.HOST, AuthType.REFRESH_TOKEN, "refresh");
+        store.saveAuthData("key", AuthSource.HOST, AuthType.DO_NOT_SELL, true);
+        store.saveAuthData("key", AuthSource.HOST, AuthType.ACCESS_TOKEN_EXPIRATION, 1_700_000_000_000L);
+        store.saveDeviceVerifiedMFAToken("key", "mfa-token");
         // Two other preference files and a cached file are seeded, so the test shows clearAll
         // reaches beyond the repository's own files.
         context.getSharedPreferences("authorization_tokens_shared_preferences_file", 0).edit().putString("old", "token").commit();
@@ -114,9 +121,45 @@
         store.clearAll();
 
         assertNull(store.getAuthData("key", AuthSource.HOST, AuthType.REFRESH_TOKEN));
+        assertNull(store.getDoNotSellValue("key", AuthSource.HOST));
+        assertNull(store.getTokenExpirationMillis("key", AuthSource.HOST));
+        assertNull(store.getDeviceVerifiedMFAToken("key"));
         assertTrue(context.getSharedPreferences(AuthRepository.SHARED_PREFS_FILE, 0).getAll().isEmpty());
         assertTrue(context.getSharedPreferences("authorization_tokens_shared_preferences_file", 0).getAll().isEmpty());
         assertTrue(context.getSharedPreferences("NON_SENSITIVE_USER_DETAILS", 0).getAll().isEmpty());
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void clearAllAlsoEmptiesALegacyEncryptedCopy() throws Exception {
+        // An upgraded install that signs out: both the current store and the older version's
+        // encrypted store hold tokens, and none of them may survive clearAll.
+        SharedPreferences legacy = context.getSharedPreferences("legacy", 0);
+        legacy.edit().putString("keyHOSTACCESS_TOKEN", "old").putString("keyARCHTICSREFRESH_TOKEN", "old")
+                .putString("keyMFA_DVT", "old-mfa").commit();
+        useAsEncryptedCopy(legacy);
+        store.saveAuthData("key", AuthSource.HOST, AuthType.REFRESH_TOKEN, "refresh");
+        assertEquals("old", store.getAuthData("key", AuthSource.ARCHTICS, AuthType.REFRESH_TOKEN));
+
+        store.clearAll();
+
+        // Every read comes back null rather than falling through to a legacy value, and the legacy
+        // file itself is left empty.
+        assertNull(store.getAuthData("key", AuthSource.HOST, AuthType.ACCESS_TOKEN));
+        assertNull(store.getAuthData("key", AuthSource.ARCHTICS, AuthType.REFRESH_TOKEN));
+        assertNull(store.getAuthData("key", AuthSource.HOST, AuthType.REFRESH_TOKEN));
+        assertNull(store.getDeviceVerifiedMFAToken("key"));
+        assertTrue(legacy.getAll().isEmpty());
+        assertTrue(context.getSharedPreferences(AuthRepository.SHARED_PREFS_FILE, 0).getAll().isEmpty());
+    }
+
+    /**
+     * setAccessible lets the test replace the private encryptedSharedPreferences field on this one
+     * instance, so the store reads the given file as its encrypted copy.
+     */
+    private void useAsEncryptedCopy(SharedPreferences legacy) throws Exception {
+        Field encrypted = AuthRepository.AuthRepositoryImpl.class.getDeclaredField("encryptedSharedPreferences");
+        encrypted.setAccessible(true);
+        encrypted.set(store, legacy);
+    }
 }
